The icon replace grid handles a cached icon badly once RecycleIconTask has recycled it. The cache keeps the recycled bitmap. Each time the row is drawn, the adapter restores it from native memory again and throws the result away, so scrolling repeats that work over and over. If the restore gives nothing usable, the cell shows no image and the icon is never loaded again. A failed load also leaves an empty entry in the cache. A recycled icon should be restored once and then reused. When it cannot be restored, it should be loaded afresh.

Today getView looks up a SoftReference for the item in bitmapCache and takes its bitmap, if it has one. When that gives null, it either shows the default icon in placeholder mode or loads the real bitmap with loadPackageBitmap and caches it. Only after that does it check isRecycled and swap in BitmapTexture.restoreBitmapFromNativeMemory. The swapped bitmap goes only to the ImageView. The cache still holds the recycled object.

So this is the problem. Say item A has bitmap B1 in the cache, and RecycleIconTask recycles B1 after saving it to native memory. The next getView for A finds B1, which is not null, so nothing is loaded. It sees that B1 is recycled, restores it to B2 and shows B2. On the pass after that it finds B1 again and restores it again, to B3. Every scroll over that row repeats the restore, and the cache never improves. If the restore returns null, the ImageView gets null. The only non-null thing in the cache is a dead bitmap, so the icon never loads again, and the cell stays blank until clearCache is called.

A smaller flaw is in the load path. It wraps whatever loadPackageBitmap returns, even null, in a new SoftReference and puts that in the map. The entry then looks present but holds nothing. References whose bitmap the collector has cleared also stay in the map until getView next loads that item outside placeholder mode, as the field comment admits.

I want the lookup to return only a bitmap that can be shown as it is. I'll move it into a small private helper that takes the item. If there is no reference, it returns null. If the reference is cleared, it removes the entry and returns null. If the bitmap is recycled, it restores it once. When the result is present and not recycled, it puts a new SoftReference to that result back in the cache and returns it. When the result is unusable, it removes the entry and returns null, so getView falls through to a fresh loadPackageBitmap, or to the default icon in placeholder mode. With the example above, the first pass restores B1 to B2 and caches B2. The second pass finds B2, which is not recycled, and uses it with no restore at all.

In getView I'll keep the existing isRecycled/restore line where it is. After the helper it is a no-op for cached bitmaps. It still covers the default icon, and it covers a freshly loaded bitmap that comes back already recycled. Caching moves to after that line and happens only when the bitmap was really loaded in this call. I'll track that with a local flag. The bitmap must also be non-null and not recycled at that point. This keeps the current rule that the placeholder icon is never cached, so turning placeholder mode off still loads real icons. It also means neither a null load nor a dead bitmap is ever stored.

I considered just writing the restored bitmap back inside getView's existing line. That would miss the failed-restore case and the empty entries. It would also cache the default icon whenever a recycled default icon was restored, which breaks the placeholder rule. A separate helper keeps those branches readable and keeps getView's shape close to what it is now.

As for edge cases, restoreBitmapFromNativeMemory might return the same object it was given, restored in place. Putting a fresh reference to it is harmless then. The map is a ConcurrentHashMap, so remove and put from the UI thread are safe even if another thread works on it. The only caller creates the adapter and calls clearCache, and neither needs to change. The behaviour change is confined to a recycled or failed entry, which now ends up as a visible icon instead of repeated restores or a blank cell. The class comment and the field comment describe the old tolerance of cleared entries and the restore step, so both need updating.

A test should recycle a cached bitmap and call getView twice. It should check that the restore runs once and that the cache then holds a bitmap that is not recycled. It should make the restore return null and check that loadPackageBitmap is called and its result shown. It should check that a null from loadPackageBitmap leaves no map entry. Finally, it should check that placeholder mode still never adds the default icon to the cache.

@@ -4,7 +4,8 @@
  * references, so the garbage collector can free them and getView reloads them on the next pass.
  * Placeholder mode, inherited from ItemListAdapter, shows the default app icon without loading or
  * caching anything. A bitmap already recycled is restored from native memory, which pairs with
- * RecycleIconTask saving bitmaps there before it recycles them.
+ * RecycleIconTask saving bitmaps there before it recycles them; a restored cached bitmap replaces
+ * the recycled one in the cache, and one that cannot be restored is dropped and loaded again.
  */
 package com.elrilia.nextlauncher.iconreplace;
 
@@ -28,7 +29,7 @@
 public class IconReplaceAdapter extends ItemListAdapter {
 	/**
 	 * Values are SoftReference wrappers around Bitmaps; a reference may be present with its bitmap
-	 * already cleared.
+	 * already cleared or recycled until getView next looks it up and drops or restores it.
 	 */
 	private Map bitmapCache = new ConcurrentHashMap();
 
@@ -62,11 +63,8 @@
 		view.setTag(tag);
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
-		SoftReference reference = (SoftReference) bitmapCache.get(item);
-		Bitmap bitmap = null;
-		if (reference != null) {
-			bitmap = (Bitmap) reference.get();
-		}
+		Bitmap bitmap = getCachedBitmap(item);
+		boolean loaded = false;
 
 		if (bitmap == null) {
 			// The default icon is not put in the cache, so turning placeholder mode off later
@@ -75,13 +73,40 @@
 				bitmap = LauncherApplication.getAppIconCache().getDefaultIcon();
 			} else {
 				bitmap = item.drawableValue.loadPackageBitmap();
-				reference = new SoftReference(bitmap);
-				bitmapCache.put(item, reference);
+				loaded = true;
 			}
 		}
 		bitmap = (null != bitmap && bitmap.isRecycled()) ? BitmapTexture.restoreBitmapFromNativeMemory(bitmap) : bitmap;
+		if (loaded && bitmap != null && !bitmap.isRecycled()) {
+			bitmapCache.put(item, new SoftReference(bitmap));
+		}
 		imageView.setImageBitmap(bitmap);
 		return view;
+	}
+
+	/**
+	 * Returns the cached bitmap for the item ready to show, or null when it has to be loaded again.
+	 * A cleared reference is dropped. A recycled bitmap is restored from native memory once and the
+	 * restored copy replaces it in the cache; if the restore gives nothing usable the entry is dropped.
+	 */
+	private Bitmap getCachedBitmap(ImageThemeItem item) {
+		SoftReference reference = (SoftReference) bitmapCache.get(item);
+		if (reference == null) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) reference.get();
+		if (bitmap != null && bitmap.isRecycled()) {
+			bitmap = BitmapTexture.restoreBitmapFromNativeMemory(bitmap);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmapCache.put(item, new SoftReference(bitmap));
+				return bitmap;
+			}
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			bitmapCache.remove(item);
+		}
+		return bitmap;
 	}
 
 	public void clearCache() {
